The server-problem message key is misspelled in its field name (PREOBLEM) while its value reads PROBLEM. It is the only key whose name does not match its text, so it cannot be found or used under its real name. Existing callers must keep compiling.

Every key in this class follows one rule: the field name spells the value, so the name doubles as the key text. The single break is MSG_OOPS_SERVER_PREOBLEM, which holds "MSG_OOPS_SERVER_PROBLEM". Its own comment concedes the trap. A search for the real key text never reaches the field. Anyone who trusts the class's rule and types the field name as text gets "MSG_OOPS_SERVER_PREOBLEM", which is not a key the translations know. The fault is the field name, not the value.

Renaming the field outright would fix the spelling but break every class that uses the old name, and names here are public API. Changing the value to match the misspelled name is worse, because the value is the key that stored language data probably relies on. Instead I add a correctly spelled MSG_OOPS_SERVER_PROBLEM with the unchanged value. The old field becomes a @Deprecated alias assigned from it. A simple-name reference to a constant variable is itself a constant expression, so the alias stays a compile-time constant and callers still inline the same string. The new field has to be declared first so the alias does not forward-reference it. The only difference callers notice is a deprecation warning on the old name.

The alias makes two fields share a value. That falsifies two comments: the file header, which says no two values are equal and flags the old field as the exception, and the note near LBL_SUBMIT, which promises that any two fields can label cases in one String switch. Both need rewording to single out the alias. Otherwise, using both names as case labels in one switch now triggers a duplicate-label error, and the comment should warn about exactly that.

For example, ConstantLanguage.MSG_OOPS_SERVER_PREOBLEM yields "MSG_OOPS_SERVER_PROBLEM" today and still does. ConstantLanguage.MSG_OOPS_SERVER_PROBLEM fails to compile today and yields "MSG_OOPS_SERVER_PROBLEM" afterwards. A test should assert both fields equal that literal and that the new field's value equals its own name.

@@ -1,7 +1,8 @@
 /*
- * Defines a flat set of public static final String keys; apart from one exception flagged at
- * MSG_OOPS_SERVER_PREOBLEM, each key's value is a literal equal to its own field name. Every field
- * is therefore a compile-time constant, and no two values are equal. The class holds no state and
+ * Defines a flat set of public static final String keys; each key's value is a literal equal to
+ * its own field name, except MSG_OOPS_SERVER_PREOBLEM, a deprecated alias that holds the same
+ * value as MSG_OOPS_SERVER_PROBLEM. Every field is therefore a compile-time constant, and apart
+ * from that alias no two values are equal. The class holds no state and
  * no methods, and other code reads the fields through the class name. Because the values are
  * constants, the compiler copies them into each class that uses them, so a changed value reaches
  * only those callers that are recompiled.
@@ -83,8 +84,10 @@
     public static final String LBL_TYPE_YOUR_MSG_HERE="LBL_TYPE_YOUR_MSG_HERE";
     public static final String LBL_YOUR_MSG_SUBMITTED_SUCCESSFULLY="LBL_YOUR_MSG_SUBMITTED_SUCCESSFULLY";
     /**
-     * Because every value is a constant expression and no two values are equal, any of these
+     * Because every value is a constant expression and no two keys share a value, any of these
      * fields can serve as a case label in a switch on a String without a duplicate-label error.
+     * The one exception is the deprecated MSG_OOPS_SERVER_PREOBLEM, which equals
+     * MSG_OOPS_SERVER_PROBLEM and must not label a case beside it.
      */
     public static final String LBL_SUBMIT="LBL_SUBMIT";
     public static final String LBL_CONTINUE="LBL_CONTINUE";
@@ -167,12 +170,17 @@
      */
     public static final String PRINTED_ORDER_ID="PRINTED_ORDER_ID";
     /**
-     * This is the one field whose value differs from its name: the field is
-     * MSG_OOPS_SERVER_PREOBLEM, but the string it holds is MSG_OOPS_SERVER_PROBLEM. Code must use
-     * the field rather than retype the field name as text, and a text search for the value will
-     * not turn up the field name.
-     */
-    public static final String MSG_OOPS_SERVER_PREOBLEM="MSG_OOPS_SERVER_PROBLEM";
+     * The server-problem message key, spelled like its value as every other key is.
+     */
+    public static final String MSG_OOPS_SERVER_PROBLEM="MSG_OOPS_SERVER_PROBLEM";
+    /**
+     * Misspelled former name of MSG_OOPS_SERVER_PROBLEM, kept so that existing callers still
+     * compile. It holds the same string, so either field finds the same text.
+     *
+     * @deprecated use MSG_OOPS_SERVER_PROBLEM instead.
+     */
+    @Deprecated
+    public static final String MSG_OOPS_SERVER_PREOBLEM=MSG_OOPS_SERVER_PROBLEM;
     public static final String MSG_YOUR_PASSWORD_HAS_BEEN_RESET_SUCCESSFULLY="MSG_YOUR_PASSWORD_HAS_BEEN_RESET_SUCCESSFULLY";
     public static final String LBL_RESEND_OTP="LBL_RESEND_OTP";
     /**
